The class carries twenty-six public static greeting methods, sayHelloOne01 to sayHelloOne26, and each one spells out its own copy of the same print statement with the same "Hello" text. Changing the greeting or where it goes means touching twenty-six bodies, and missing one would make the methods disagree without any compile error. The greeting should be written in one place that all of them share. Every method must stay public with its current name and signature, and still print exactly one "Hello" line, whatever arguments it receives. Comments should stay accurate.

The greeting methods are numbered from sayHelloOne01 to sayHelloOne26, and every one has the same body: a single System.out.println("Hello"). None of them reads its args parameter. The only thing that tells them apart is the number in the name, so the class states one fact, what the greeting is and where it goes, twenty-six times.

The cost shows up when that fact has to change. If the text becomes something else, or the output moves to another stream, someone has to repeat the change in every body. The compiler gives no help if sayHelloOne17 is overlooked, because a stale literal is still valid code. The repetition also makes a reader scan all the bodies to find out whether one of them differs, and the answer is that none does.

The number of public methods is a separate matter, and I leave it alone. They are public and static, so other code can call any of them by name, and whether some are unused would still have to be checked across the program. Collapsing them into one method with a number parameter would break any such caller for little gain. The safe target is the repeated body, with the names and the String[] parameter kept as they are.

The simplest shape is a private static method with no parameters, printHello, that holds the println call, with each public method reduced to a call to it. It has to be static because the greeting methods are static and have no Activity instance to work with. It takes no arguments because nothing from args influences the output, and passing the array along would wrongly suggest that it does. Keeping it private means the class offers nothing new to the outside.

A shared string constant is the obvious alternative, but it solves only half of this. The text would live in one place while the choice of System.out and println would still be repeated in every body. It would also give the class a field, which the class comment says it does not have. Another option is to let methods 02 to 26 call sayHelloOne01. That makes one arbitrary public method the base of all the others, so a later change meant only for 01 would leak into the rest. A neutral helper avoids that.

For a concrete case, take sayHelloOne05 called with an array holding "a" and "b". Today it goes straight to println and writes the line Hello. Under the new arrangement it calls printHello, which writes the same line Hello, once. The array is ignored in both cases.

The same holds for sayHelloOne26 called with null. At present the null is never dereferenced, so the call prints Hello and returns normally. Afterwards the null still stops at the public method, since printHello receives nothing, and the result is again one Hello line with no exception. An empty array behaves the same way, for the same reason.

Redirected output also keeps working. System.out is looked up when the println statement runs, both now and in the helper, so a stream installed through System.setOut before a call still receives the text. I do not keep the stream in a variable, because that would fix it at class initialisation and change this. The one real difference is an extra stack frame during the print, which has no effect on what a caller gets back or sees printed.

The comment at the top of the source needs attention. It says the printers and onCreate share no fields and do not call each other. Once the printers go through a common method, a reader would want to know that, so I reword the sentence to mention the private helper while keeping the point that the printing side and onCreate are independent. That stays true: onCreate still only calls super.onCreate and setContentView. I put the helper after onCreate, at the end of the class, so the run of public methods stays unbroken, and I give it a short comment saying that all the greeting methods rely on it. The comment on sayHelloOne01 about needing no instance or Context and ignoring args remains correct.

A test should pin the output, since that is the contract being preserved. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-six methods, and check that each produces Hello followed by the line separator and nothing more. Including a null argument and a non-empty array would cover the claim that args has no influence. Because the methods are static, such a test should not need to create the Activity, though whether it can run on a plain JVM probably depends on how the project supplies the Android classes. The layout handling in onCreate needs no new test, as its statements do not change.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, on creation, inflates its own layout and installs it as the window
  * content. It also carries static greeting methods that print to standard output independently of
- * any instance or lifecycle state. These printers and onCreate share no fields and do not call
- * each other.
+ * any instance or lifecycle state. These printers all delegate to one private helper; they share
+ * no fields with onCreate, and neither side calls the other.
  */
 package cn.talrolor.make.sample8;
 
@@ -21,82 +21,82 @@
      * affect what is written.
      */
     public static void sayHelloOne01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloOne26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Invoked by the framework once per creation of this Activity, including recreation after
@@ -110,4 +110,12 @@
         // rather than the launch.
         setContentView(R.layout.activity_hello_one);
     }
+
+    /**
+     * The single place that writes the greeting. Every sayHelloOne method delegates here, so they
+     * all print the same line.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
 }
